The echo helpers used by the socket statistics tests do not make sure an exchange really completes. Each side does a single read, so a short read passes silently and the echoed text is never compared with what was sent. A test can then count bytes from a half-finished round trip without knowing it. There is also no exchange over non-blocking channels driven by a selector, which is the other common way code uses sockets and the one the counters most need covering for. Exchanges should read everything, fail loudly when the echo is wrong, and offer a non-blocking variant.

Today both `classicEcho` and `channelEcho` do one read on the accepting side and one on the client side, into a buffer sized by `text.length()`. Neither checks the return value of `read`. `InputStream.read(byte[])` and `SocketChannel.read(ByteBuffer)` may legally return fewer bytes than asked for, so nothing guarantees the server got the whole text before echoing it, or that the client got the whole echo before the method returns the port. On loopback a few bytes usually arrive in one piece. But the helpers exist so tests can assert exact byte counters, and an exchange that only usually completes is a shaky base for that.

Take `classicEcho("ping")`. The client writes four bytes and the server reads into a four-byte array. If that read returns 2, the array holds 'p', 'i', 0, 0. The server writes all four of those bytes back, the client reads some of them, and the method returns the port as if all went well. Under the new lines the server side keeps reading until four bytes are in. The client side does the same, and then the echo is compared with the bytes sent. A mismatch becomes an `IOException` whose message quotes both texts. A stream that ends early becomes an `EOFException` saying how many of how many bytes arrived.

I keep the reading loops in two small private helpers, one for an `InputStream` and one for a blocking `SocketChannel`, plus a third that compares sent and echoed bytes. Inlining the loops four times would hide what each exchange does, and the comparison belongs in one place so all exchanges fail the same way. The channel helper is only for blocking channels. On a non-blocking channel it would spin, so the selector exchange does not use it. I also encode the text once into `sent` and size everything by `sent.length`. With US-ASCII that equals `text.length()`, but it says what is meant. Writes on the blocking channel stay as they are, since a blocking `SocketChannel.write` writes the whole buffer.

The second gap is coverage. Callers exercise classic sockets and blocking channels, but nothing opens a connection in non-blocking mode with a `Selector`. That path goes through `finishConnect` and partial reads and writes driven by readiness. It is probably the one where instrumentation of channels is easiest to get wrong. So I add `selectorEcho(String)`, with the same contract as the others: it performs the round trip and returns the server port, so `counter("server", port, ...)` and `statistics` work on its result unchanged.

The selector exchange is a small state machine on one selector. The server channel is registered for accept. The client connects non-blocking and is registered for connect. Once `finishConnect` succeeds its interest turns to write, and once the text is fully written it turns to read. The accepted channel starts on read. When its buffer is full it flips the buffer and turns to write, and once the echo is written its interest drops to nothing. Every read that returns a negative count throws an `EOFException`. The selected-key set is cleared after each pass, as the selector API requires. A `select` that comes back empty after the timeout throws an `IOException` naming the text, so a stalled exchange fails a test instead of hanging it.

Resources need care here. The selector, the server channel and the client channel sit in the try-with-resources header. The accepted channel only exists once the accept key fires, so it gets its own finally that closes it if it was set. Registering the accepted channel while iterating the selected keys is fine, because registration does not touch the selected-key set.

The loop runs while nothing has been accepted yet or the client's buffer still has room. The first condition covers empty text. With `""` the client buffer is empty from the start, and a loop on the buffer alone would return before any connection existed, so no statistics MBean could be registered for the port. Requiring the accept means even an empty exchange leaves a real connection behind, as `classicEcho("")` does today. For the blocking exchanges an empty text makes the loops run zero times and the comparison sees two empty arrays, so nothing changes there.

For callers nothing visible changes on success. `classicEcho` and `channelEcho` keep their signatures, still return `server.getLocalPort()` and `server.socket().getLocalPort()`, and already declare `IOException`, which covers the new failures. `LOG`, `LOGGED`, `counter` and `statistics` are untouched. The only difference a caller can notice is that a broken round trip now throws instead of returning a port. The class comment, which speaks of echo exchanges over 127.0.0.1, is extended to mention the blocking and non-blocking variants, so it stays accurate.

New imports are `EOFException` and `InputStream` for the stream helper, `SelectionKey` and `Selector` for the new exchange, and `Arrays` for the comparison. All of them come from the standard library. The timeout is a private constant next to the helpers rather than a bare number inside the loop.

A test should pin down that `selectorEcho("selector")` leaves counters for both roles on the returned port. On the server side the counters should show the eight bytes read and the eight written, matching what `classicEcho("selector")` produces for its own port. A second case can check that the existing exchanges still return a port whose statistics name resolves, now with the guarantee that the full text travelled both ways.

@@ -3,23 +3,29 @@
 import edu.quaradex.its.common.logging.strategy.LogStrategy;
 import edu.quaradex.its.common.logging.strategy.LogStrategyFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.management.ObjectName;
 
 /**
- * Test helpers: echo exchanges over 127.0.0.1, the counters read through the platform MBean
+ * Test helpers: echo exchanges over 127.0.0.1 (classic sockets, blocking channels and non-blocking
+ * channels on a selector, each reading the whole echo and checking it), the counters read through the platform MBean
  * server, and a LogStrategyFactory that keeps every message logged.
  */
 public class Exchanges {
@@ -55,30 +61,92 @@
 
     /** A client sends the text over classic sockets, the server echoes it; returns the server port. */
     public static int classicEcho(String text) throws IOException {
+        byte[] sent = text.getBytes("US-ASCII");
         try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK);
              Socket client = new Socket(LOOPBACK, server.getLocalPort());
              Socket accepted = server.accept()) {
-            client.getOutputStream().write(text.getBytes("US-ASCII"));
-            byte[] b = new byte[text.length()];
-            accepted.getInputStream().read(b);
+            client.getOutputStream().write(sent);
+            byte[] b = readFully(accepted.getInputStream(), sent.length);
             accepted.getOutputStream().write(b);
-            client.getInputStream().read(b);
+            expectEcho(sent, readFully(client.getInputStream(), sent.length));
             return server.getLocalPort();
         }
     }
 
     /** The same exchange over blocking channels; returns the server port. */
     public static int channelEcho(String text) throws IOException {
+        byte[] sent = text.getBytes("US-ASCII");
         try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress(LOOPBACK, 0));
              SocketChannel client = SocketChannel.open(server.getLocalAddress());
              SocketChannel accepted = server.accept()) {
-            client.write(ByteBuffer.wrap(text.getBytes("US-ASCII")));
-            ByteBuffer b = ByteBuffer.allocate(text.length());
-            accepted.read(b);
+            client.write(ByteBuffer.wrap(sent));
+            ByteBuffer b = readFully(accepted, sent.length);
             b.flip();
             accepted.write(b);
-            b.clear();
-            client.read(b);
+            expectEcho(sent, readFully(client, sent.length).array());
+            return server.socket().getLocalPort();
+        }
+    }
+
+    /** The same exchange over non-blocking channels driven by one selector; returns the server port. */
+    public static int selectorEcho(String text) throws IOException {
+        byte[] sent = text.getBytes("US-ASCII");
+        try (Selector selector = Selector.open();
+             ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress(LOOPBACK, 0));
+             SocketChannel client = SocketChannel.open()) {
+            server.configureBlocking(false);
+            server.register(selector, SelectionKey.OP_ACCEPT);
+            client.configureBlocking(false);
+            client.connect(server.getLocalAddress());
+            client.register(selector, SelectionKey.OP_CONNECT);
+            ByteBuffer toServer = ByteBuffer.wrap(sent);
+            ByteBuffer atServer = ByteBuffer.allocate(sent.length);
+            ByteBuffer atClient = ByteBuffer.allocate(sent.length);
+            SocketChannel accepted = null;
+            try {
+                while (accepted == null || atClient.hasRemaining()) {
+                    if (selector.select(SELECT_TIMEOUT_MILLIS) == 0) {
+                        throw new IOException("Echo of \"" + text + "\" stalled");
+                    }
+                    for (SelectionKey key : selector.selectedKeys()) {
+                        if (key.isAcceptable()) {
+                            accepted = server.accept();
+                            accepted.configureBlocking(false);
+                            accepted.register(selector, SelectionKey.OP_READ);
+                        } else if (key.channel() == client) {
+                            if (key.isConnectable() && client.finishConnect()) {
+                                key.interestOps(SelectionKey.OP_WRITE);
+                            } else if (key.isWritable()) {
+                                client.write(toServer);
+                                if (!toServer.hasRemaining()) {
+                                    key.interestOps(SelectionKey.OP_READ);
+                                }
+                            } else if (key.isReadable() && client.read(atClient) < 0) {
+                                throw new EOFException("Client channel ended before the echo");
+                            }
+                        } else if (key.isReadable()) {
+                            if (accepted.read(atServer) < 0) {
+                                throw new EOFException("Accepted channel ended before the text");
+                            }
+                            if (!atServer.hasRemaining()) {
+                                atServer.flip();
+                                key.interestOps(SelectionKey.OP_WRITE);
+                            }
+                        } else if (key.isWritable()) {
+                            accepted.write(atServer);
+                            if (!atServer.hasRemaining()) {
+                                key.interestOps(0);
+                            }
+                        }
+                    }
+                    selector.selectedKeys().clear();
+                }
+            } finally {
+                if (accepted != null) {
+                    accepted.close();
+                }
+            }
+            expectEcho(sent, atClient.array());
             return server.socket().getLocalPort();
         }
     }
@@ -92,4 +160,35 @@
         return new ObjectName("edu.quaradex.its.common.logging:type=SocketStatistics,role=" + role + ",serverPort="
                 + port + ",remoteHostName=" + LOOPBACK.getHostName());
     }
+
+    private static final long SELECT_TIMEOUT_MILLIS = 5000;
+
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] b = new byte[length];
+        for (int n = 0; n < length; ) {
+            int r = in.read(b, n, length - n);
+            if (r < 0) {
+                throw new EOFException("Stream ended after " + n + " of " + length + " bytes");
+            }
+            n += r;
+        }
+        return b;
+    }
+
+    private static ByteBuffer readFully(SocketChannel channel, int length) throws IOException {
+        ByteBuffer b = ByteBuffer.allocate(length);
+        while (b.hasRemaining()) {
+            if (channel.read(b) < 0) {
+                throw new EOFException("Channel ended after " + b.position() + " of " + length + " bytes");
+            }
+        }
+        return b;
+    }
+
+    private static void expectEcho(byte[] sent, byte[] echoed) throws IOException {
+        if (!Arrays.equals(sent, echoed)) {
+            throw new IOException("Echo of \"" + new String(sent, "US-ASCII") + "\" came back as \""
+                    + new String(echoed, "US-ASCII") + "\"");
+        }
+    }
 }
